The sports list always shows its sections in one fixed order: table, results, fixtures, news. When a feed has entries in every section, the news sits below everything else, and a page that is mainly about news has no way to bring it to the top. Let the code that builds the list ask for the news section to come first, with table, results and fixtures following in their usual order. Sections without entries must still be left out, news must never appear twice, and existing callers must keep compiling and get today's order without changing anything.

The order of the list is decided entirely by the order of statements in `a`. The news check is the last thing before `return k9.m_2.a`, directly after the fixtures section is added, and the header comment states the order as fixed. Nothing the constructor accepts has any influence on position: it takes the feed, the timestamp, the cancel handle, the query, the text style and the expanded state, and simply stores them. A caller that wants news at the top therefore has nothing to set, and reordering the feed would not help, because each section is read from its own field.

What I want is one extra choice with two outcomes, so a boolean called `newsFirst` fits. I considered accepting a full list of section keys in any order. That is more general, but it raises questions that nothing here needs answered yet: what to do with an unknown key, a repeated key or a missing one. It would also make every section conditional on a lookup. The need is only about where news goes relative to the other three, and a flag cannot express an invalid order.

The existing six-argument constructor has to stay. The account pages build this class from Kotlin with exactly those six values and then call `a` inside a `LazyColumn`, so changing that signature would break them. I keep it and let it delegate to a seven-argument constructor with `false`. The two differ in argument count, so the present call still resolves to the same constructor and yields today's order. The new value is stored in a public final field, like its neighbours.

For the placement itself, the tempting shortcut is to copy the news block to the top of `a` and guard both copies. I would rather not, because the block carries the key "news", the number -634262392 and the only use of `expandedState`, and two copies of those could drift apart. Instead the block moves into a private `addNews` method, and `a` calls it either before the other sections or after them. The two calls are guarded by opposite tests of the same final field, so exactly one of them runs each time `a` is called. That matters because the sections are keyed, and a second item under the same key in one list would probably be rejected by the list.

Take a feed with entries in all four collections. Today the sections come out as table, results, fixtures, news. With the six-argument constructor the flag is `false`, the early call is skipped, and the order is the same. With the flag set to `true`, `addNews` runs first and the order becomes news, table, results, fixtures. For a feed holding only fixtures and events, today gives fixtures then news, and the new setting gives news then fixtures.

Empty sections need no new rule. `addNews` returns early when `events` is empty, so a feed without news looks the same whichever way the flag is set, and a completely empty feed still adds nothing. The cast of `events` to `Collection` stays as it is, so a null or wrongly typed field still fails with the same exceptions. The one difference is timing: with news first, such a failure happens before any other section has been added, instead of after them. Only callers that opt in can notice that.

The early call has to come after the scope has been cast and passed to `z9.j_2.e`, so a bad argument is still handled there before any section is attempted. The header comment also needs mending, since it calls the order fixed and that stops being true.

A test should record the keys handed to the list scope. It should pin the order for both flag values with a full feed, check that the six-argument constructor matches `false`, and confirm that "news" appears exactly once when `events` has entries and not at all when it is empty, in both modes. Whether a recording scope is easy to supply in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Adds up to four keyed sections of a SportsFeed to a LazyColumn scope, in the fixed order table,
- * results, fixtures, news. Each section is added only when its collection in the feed is
+ * Adds up to four keyed sections of a SportsFeed to a LazyColumn scope. The order is table,
+ * results, fixtures, news, or news, table, results, fixtures when newsFirst is set.
+ * Each section is added only when its collection in the feed is
  * non-empty, so a fully empty feed adds nothing. The timestamp is shared by the table and both
  * feed sections, query and textStyle by the two feed sections, and expandedState only by the news
  * section.
@@ -17,21 +18,34 @@
     public final String query;
     public final app.ui.lambdas.TimelineController textStyle;
     public final v0.w0_2 expandedState;
+    public final boolean newsFirst;
 
+    /** Creates the content with the news section after the other three. */
     public SectionedListContent(SportsFeed results, long timestamp, m1.s_2 cancelHandle,
             String query, app.ui.lambdas.TimelineController textStyle, v0.w0_2 expandedState) {
+        this(results, timestamp, cancelHandle, query, textStyle, expandedState, false);
+    }
+
+    /** Creates the content with the news section before the other three if newsFirst is true. */
+    public SectionedListContent(SportsFeed results, long timestamp, m1.s_2 cancelHandle,
+            String query, app.ui.lambdas.TimelineController textStyle, v0.w0_2 expandedState,
+            boolean newsFirst) {
         this.results = results;
         this.timestamp = timestamp;
         this.cancelHandle = cancelHandle;
         this.query = query;
         this.textStyle = textStyle;
         this.expandedState = expandedState;
+        this.newsFirst = newsFirst;
     }
 
     @Override
     public final Object a(Object obj) {
         a0.j_2 lazyColumn = (a0.j_2) obj;
         z9.j_2.e(lazyColumn, "$this$LazyColumn");
+        if (this.newsFirst) {
+            addNews(lazyColumn);
+        }
         SportsFeed sportsFeed = this.results;
         // Each of these fields is cast to Collection before isEmpty is called. A field that is
         // null throws NullPointerException here, and one that is not a Collection throws
@@ -59,14 +73,25 @@
             a0.x_2.y(lazyColumn, "fixtures", new d1.e_2(
                     -1582752121, feedSectionContent2, true), 2);
         }
-        if (!((Collection) sportsFeed.events).isEmpty()) {
-            // Only the news section receives expandedState; the other sections are built without
-            // it.
-            NewsFeedItems newsFeedItems = new NewsFeedItems(sportsFeed, this.expandedState,
-                    0);
-            a0.x_2.y(lazyColumn, "news", new d1.e_2(
-                    -634262392, newsFeedItems, true), 2);
+        if (!this.newsFirst) {
+            addNews(lazyColumn);
         }
         return k9.m_2.a;
     }
+
+    /*
+     * Adds the news section if the feed has events. Each call of a reaches this exactly once,
+     * before or after the other sections, so the "news" key is never added twice. The events
+     * field is cast to Collection like the fields in a, and fails with the same exceptions.
+     */
+    private void addNews(a0.j_2 lazyColumn) {
+        SportsFeed sportsFeed = this.results;
+        if (((Collection) sportsFeed.events).isEmpty()) {
+            return;
+        }
+        // Only the news section receives expandedState; the other sections are built without it.
+        NewsFeedItems newsFeedItems = new NewsFeedItems(sportsFeed, this.expandedState, 0);
+        a0.x_2.y(lazyColumn, "news", new d1.e_2(
+                -634262392, newsFeedItems, true), 2);
+    }
 }
